Looking up a camcorder profile only works for the exact quality requested. A camera without 2160p gives the caller no usable profile, even when it records 1080p. Callers need a way to get the nearest lower supported resolution instead, while the existing exact lookup stays unchanged.

`getCamcorderProfile` passes `cameraId` and `quality` straight to `CamcorderProfile.get`, so it only answers for that one quality. If a camera tops out at 1080p, asking for `QUALITY_2160P` makes the platform call throw a `RuntimeException`. Every caller that could accept a smaller recording then has to write its own probing loop and know the order in which to try the qualities.

I want to put that search next to the exact lookup, as a separate method. Changing `getCamcorderProfile` itself would be wrong: it is an override, and some callers probably rely on getting exactly the quality they name. Counting down from the requested constant is tempting but incorrect, because the platform values do not follow resolution. `QUALITY_QVGA` is 7 while `QUALITY_1080P` is 6, so counting down from `QUALITY_2160P`, which is 8, would try QVGA before 1080p. An explicit list, highest resolution first, avoids this.

Take camera 0 supporting 1080p and 720p but not 2160p. Today a request for `QUALITY_2160P` fails. With `getCamcorderProfileOrLower` the search starts at index 0 of the list, `hasProfile` rejects 2160p and accepts 1080p, and the caller gets the 1080p profile. A request for `QUALITY_720P` starts at index 2 and returns the 720p profile at once, so a supported quality is never replaced and the result never exceeds the request.

Some constants have no place in a resolution order, for example `QUALITY_HIGH`, and the list also leaves out newer ones that not every platform version has. For those `indexOf` gives -1, and only the requested quality is tried. When no candidate is supported, the method returns null, which fits the nullable return type already used here. Tests should pin down the 2160p to 1080p fallback, an exact match, QVGA falling back only to QCIF, `QUALITY_HIGH` without a fallback, and null for a camera with no profiles.

@@ -128,6 +128,14 @@
         @JvmField
         val PROVIDER_27 = ExperimentConfig(27)
 
+        // Highest resolution first. The platform constants are not numbered in this order: QVGA has
+        // a larger value than 1080P.
+        private val QUALITIES_BY_RESOLUTION = listOf(
+            CamcorderProfile.QUALITY_2160P, CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_CIF, CamcorderProfile.QUALITY_QVGA, CamcorderProfile.QUALITY_QCIF
+        )
+
         /**
          * Parses [s] into a [ClientPlugin].
          */
@@ -217,6 +225,18 @@
     }
 
     override fun getCamcorderProfile(cameraId: Int, quality: Int): CamcorderProfile? = CamcorderProfile.get(cameraId, quality)
+
+    /**
+     * Returns the profile for [quality] or, failing that, for the nearest lower resolution the
+     * camera supports; null when there is none. A quality outside the resolution list, such as
+     * QUALITY_HIGH, has no fallback.
+     */
+    fun getCamcorderProfileOrLower(cameraId: Int, quality: Int): CamcorderProfile? {
+        val start = QUALITIES_BY_RESOLUTION.indexOf(quality)
+        val candidates = if (start < 0) listOf(quality) else QUALITIES_BY_RESOLUTION.drop(start)
+        val supported = candidates.firstOrNull { CamcorderProfile.hasProfile(cameraId, it) }
+        return supported?.let { getCamcorderProfile(cameraId, it) }
+    }
 
     override fun shouldSkip(sessionConfig: SessionConfig): Boolean = false
 
